The availability table gives a row to every location and equipment code pair, even where the location holds none of that equipment, so a search across all depots can fill with empty rows. Callers should be able to ask for stocked pairs only, with today's full table staying the default.

When the search has no location, every depot becomes a location, and populateTableRows adds a row for each depot and matching equipment code without any condition. The total stock is only read inside buildPlantAvailabilityTableRowBean, by which time the row is already certain to be added. A code held at one depot out of many therefore still produces a row for all the others, and the caller has no way to decline them.

I want the choice to sit on the factory as a flag that is off unless set, because the instance already carries state for a build and the existing build call can then keep its signature. PlantStatusResource creates the factory with its no-argument constructor and calls that method with just the search bean, so it goes on getting every row. To decide before a row exists, I move the stock read up into the loop and hand the figure to the row builder. Checking in the loop while leaving the read in the builder would query stock twice for each row kept. The read stays after the two dates are built, so the order of work for a pair does not change.

Take a code with a quantity of 10 at one depot and 0 at another. At present both pairs get a row. With the flag set, the first has totalStock 10 and is added, while the second has totalStock 0 and is passed over before any of its cells are built. With the flag off, the condition holds for both and the table is the same as now.

One consequence deserves care: a pair with zero stock may still have units on hire or on order, and the flag hides that row too. That follows from asking for stocked pairs only, and it is a good reason to keep the full table as the default. Tests should pin down both flag settings against one stocked and one unstocked pair, plus a search where nothing is in stock, which should give an empty list with the flag set. The comments that promise a row for every pair, or place the stock read in the row builder, need rewording as well.

@@ -3,7 +3,8 @@
  * day from the search's from date to its to date. The public build method resets the shared row
  * list. populateTableRows then picks the locations (the one in the search, or every depot), gets
  * the matching equipment codes from EquipmentListFromSearchWordsFactory, and builds a row for each
- * pair. Each row reads its total stock once from pstock. Each cell subtracts the quantity in use
+ * pair, leaving out pairs with no stock when stockedOnly is set. Total stock is read once per pair
+ * from pstock. Each cell subtracts the quantity in use
  * on its day, read from v_equipment_availability, and picks a colour from the ratio.
  */
 package ie.torletec.www.businesslogic.factory;
@@ -43,6 +44,17 @@
      */
     private List<PlantAvailabilityTableRowBean> plantAvailabilityRowBeans;
 
+    private boolean stockedOnly = false;
+
+    /**
+     * When set to true, later builds leave out each location and equipment code pair whose total
+     * stock is zero, even if units are on hire or on order there. The default keeps every pair.
+     */
+    public void setStockedOnly(boolean stockedOnly)
+    {
+        this.stockedOnly = stockedOnly;
+    }
+
     public PlantAvailabilityTableRowsFactory()
     {
         // The entity manager is taken once here, so every native query in this instance runs
@@ -73,7 +85,7 @@
             locations.add(searchBean.getLocation());
         } else
         {
-            // With no location in the search, every depot code becomes a location, giving one row
+            // With no location in the search, every depot code becomes a location, giving up to one row
             // per depot per matching equipment code.
             locations = buildFullLocationList();
         }
@@ -86,16 +98,20 @@
             {
                 Date fromDate = buildUtilDate(searchBean.getFromDate());
                 Date toDate = buildUtilDate(searchBean.getToDate());
-                plantAvailabilityRowBeans.add(buildPlantAvailabilityTableRowBean(equipmentCode, theLocation, fromDate, toDate));
+                // Read before the row is built, so an unwanted pair is dropped without building cells.
+                int totalStock = getTotalEquipmentInStock(equipmentCode.getCod(), theLocation);
+                if (!stockedOnly || totalStock != 0)
+                {
+                    plantAvailabilityRowBeans.add(buildPlantAvailabilityTableRowBean(equipmentCode, theLocation, fromDate, toDate, totalStock));
+                }
             }
         }
     }
 
-    private PlantAvailabilityTableRowBean buildPlantAvailabilityTableRowBean(Pdesc equipmentCode, int location, Date fromDate, Date toDate)
-    {
-        // Stock is read once per row and reused for every day's cell, so it is treated as constant
+    private PlantAvailabilityTableRowBean buildPlantAvailabilityTableRowBean(Pdesc equipmentCode, int location, Date fromDate, Date toDate, int totalStock)
+    {
+        // The one stock figure passed in is used for every day's cell, so it is treated as constant
         // over the whole date range.
-        int totalStock = getTotalEquipmentInStock(equipmentCode.getCod(), location);
         PlantAvailabilityTableRowBean rowBean = new PlantAvailabilityTableRowBean();
 
         rowBean.setDescription(equipmentCode.getDesc1());
